Make every export start from an empty temp folder. Today the sticker export tries to remove the folder left by the previous run, but a folder that still has files in it is not removed, so old sticker images stay and pile up in hidden storage beside the new ones. The export without stickers does not ready the folder at all: it may be missing, or still hold images from an earlier or failed sticker save. Both ways of starting an export should begin with an existing, empty folder, and images just saved for the running export must survive until the video is saved.

The 290 branch clearly means to start clean. If the temp folder exists it logs "delete path:", calls temp.delete() and then temp.mkdirs(). The trouble is that File.delete() removes a directory only when it is empty, and it reports refusal through its return value, not an exception. Nothing here looks at that value. After any export that saved at least one image, the folder is not empty, so the delete does nothing, mkdirs() does nothing because the folder is still there, and the log line claims a deletion that never happens.

Take a folder holding a.png, b.png and c.png when a 290 message arrives. Under the present lines temp.exists() is true, delete() returns false, mkdirs() returns false, no exception is thrown, and the three files are still there when the stickers of the new export are written. With the change, the three files go first, then the folder itself, then mkdirs() creates it again, and the new export writes into an empty folder. The only existing folder for which the present code does what it intends is one that is already empty, which is the case that needs no cleaning.

The 291 branch has the other half of the problem. It calls activity.saveVideo(null, path) without touching the folder. If no sticker export has ever run on the device, path names a folder that this handler has not created; whether saveVideo creates it on its own still has to be checked. The comment on the codes also describes 291 as the failed case, so it probably arrives after a sticker save that broke off halfway, and then the folder can hold images that belong to nothing. With a missing folder, the present lines pass a path to nowhere; the new ones create the folder first.

The 292 branch must not get the same treatment. It runs once the stickers are saved, and the folder then holds exactly the images that mediaItems probably refers to. Clearing there would destroy the input of the video about to be saved. That rules out the tempting shortcut of cleaning next to the path computation at the top of handleMessage, which runs for every message. The cleaning belongs to the two codes that start an export, and I want the comments to say so, since the distinction is easy to lose later.

So I move the preparation into a method, prepareTempFolder, called from 290 and 291, with a small recursive deleteTree beneath it. deleteTree walks the children from listFiles(), removes each, and finally deletes the file it was given. Its result is just that last delete(): if any child stays behind, the parent cannot be removed either, so the failure travels up without a separate flag. The loop ignores the result for each child on purpose, so that one stubborn file does not stop the others from going.

I considered giving each export a folder of its own name, which would avoid clearing before use. But the path is computed afresh for each message, so 292 would need the name remembered somewhere, and old folders would still need removing. It would also change the location that saveVideo receives. Keeping the one fixed path and making the existing intention work is the smaller step, and the path string passed on stays the same.

Failure handling stays as lenient as it is. The present code catches Exception, prints the stack trace and tries mkdirs() once more if the folder is missing; I keep that. Where delete() or mkdirs() simply returns false, I add a warning under the same "Test" tag and carry on. Stopping the export because an old image could not be removed would be worse for the user than a leftover file, and the export continues in that situation today.

A few odd cases fall out naturally. listFiles() returns null for a plain file and for a folder that cannot be read, so the loop is skipped for both. If a plain file occupies the path, it is deleted and replaced by a folder, as happens now. If deletion fails partway, the folder still exists, isDirectory() is true, and mkdirs() is not called needlessly.

There is one real consequence to check. Because the present delete is ineffective, anything else the app might keep in that folder survives today, and it will not any more. The present code already tries to delete the whole folder, so I take it to be scratch space, but the rest of the activity should be checked for files placed there before 290 or 291 is sent. The same goes for starting a second export while one is still saving: its images would now disappear, so the screen probably needs to prevent that already.

Nothing changes for the classes around the handler. VideoEffectActivity creates it with new ExportHandler(this) and SaveCallback reaches uiHandler through holder.activity; the constructor and the activity field stay as they are, as do the message codes. After a 291, mediaItems may still describe images that are gone, but in this handler only 292 reads it, and that should follow a 290 that sets it again. The deletion runs in the handler like the present folder work, and a handful of images should be quick to remove.

A test should pin the folder's state at the moment each step hands over. With leftover files and a nested folder in place, 290 and 291 should each leave an existing, empty directory before saving begins. With no folder at all, 291 should leave one behind. And 292 with images present should find every one of them untouched when saveVideo is called, since that is the mistake a later cleanup would most easily introduce.

@@ -1,9 +1,10 @@
 /*
- * Handler that drives export in the effect activity through message codes. Code 290 prepares a
+ * Handler that drives export in the effect activity through message codes. Code 290 empties the
  * temp folder, works out the sticker view size and asks the video view to save its stickers as
  * images; the save callback then sends 292, which saves the video using those sticker items. Code
- * 291 saves the video with no sticker items. All steps share the temp path, and 292 reads the
- * mediaItems field that an earlier 290 set.
+ * 291 empties the temp folder too and saves the video with no sticker items. All steps share the
+ * temp path, and 292 reads the mediaItems field that an earlier 290 set. 292 must leave the folder
+ * alone, because it holds the images that the 290 step has just saved.
  */
 package org.ixvoro.videoeffect.activity;
 
@@ -23,29 +24,15 @@
     @Override
     public void handleMessage(Message msg) {
         // The path is a hidden folder named after the app under external storage, with a tmp
-        // child, and it is rebuilt for every message.
+        // child. The path is worked out for every message, but the folder behind it is emptied
+        // only by the two codes that start an export, 290 and 291.
         String path = String.format("%s/.%s/tmp",
                 Environment.getExternalStorageDirectory().toString(),
                 activity.getResources().getString(R.string.app_name));
         int what = msg.what;
         // 290: export stickers, 292: stickers saved, 291: export failed
         if (what == 290) {
-            File temp = new File(path);
-            try {
-                if (!temp.exists()) {
-                    temp.mkdirs();
-                } else {
-                    Log.i("Test", "delete path:" + path);
-                    temp.delete();
-                    temp.mkdirs();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!temp.exists()) {
-                    temp.mkdirs();
-                }
-            }
+            prepareTempFolder(new File(path));
             int outputheight = activity.convertParam.outputHeight;
             int outputWidth = activity.convertParam.outputWidth;
             int max_length;
@@ -92,12 +79,50 @@
                     activity.convertParam.outputWidth, new org.ixvoro.videoeffect.activity.SaveCallback(this));
 
         } else if (what == 292) {
-            // mediaItems here is the value stored by the 290 step.
+            // mediaItems here is the value stored by the 290 step. The folder holds the sticker
+            // images of this export now, so it must not be emptied here.
             activity.saveVideo(activity.mediaItems, path);
         } else if (msg.what == 291) {
+            // This step can run without an earlier 290, or after one whose stickers were not
+            // saved, so it readies the folder itself.
+            prepareTempFolder(new File(path));
             // null is passed in place of the sticker items.
             activity.saveVideo(null, path);
         }
         super.handleMessage(msg);
     }
+
+    // Leaves an existing, empty folder behind, so that an export does not start among the files of
+    // an earlier one. A failure is only logged: a leftover file is no reason to stop the export.
+    private void prepareTempFolder(File temp) {
+        try {
+            if (temp.exists()) {
+                Log.i("Test", "delete path:" + temp.getPath());
+                if (!deleteTree(temp)) {
+                    Log.w("Test", "could not empty path:" + temp.getPath());
+                }
+            }
+            if (!temp.isDirectory() && !temp.mkdirs()) {
+                Log.w("Test", "could not create path:" + temp.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!temp.exists()) {
+                temp.mkdirs();
+            }
+        }
+    }
+
+    // File.delete() refuses a folder that still has files in it, so the contents go first. A child
+    // that cannot be removed makes the delete of its parent fail, which the result then reports.
+    private boolean deleteTree(File file) {
+        // listFiles() gives null for a plain file and for a folder that cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
 };
